The banner loader is all or nothing. If the server's banner array holds one element that cannot be turned into a banner, the whole response is thrown away. The callback then gets an empty result, as if the request had failed, and the home screen shows no banners even though most entries were fine. A null entry in the array goes the other way: it ends up in the list as a null banner.

Callers should be able to ask for a lenient load that drops only the bad or null entries and still delivers the rest. The current strict behaviour must stay the default, so existing callers see no difference.

Today `BannerLoader.run` builds the query, issues the GET and, on status 200, reads the body into a `JSONArray`. It then loops over the elements, calling `gson.fromJson(json.get(i).toString(), type)` on each and adding the return value straight to `banners`. `result.resultCode` and `result.t` are only set after the loop ends. If Gson throws for any element, control jumps to the outer `catch(Exception e)`, which prints the stack trace. The callback then receives the freshly built `ZResult` with nothing set. The comment after the loop states this on purpose: a midway failure leaves the result unset rather than partial.

That is a sound default, but it is the only behaviour on offer. A banner carousel is a case where partial data is usually better than none. One entry the server gets wrong, such as a bare number or a string where an object is expected, blanks the whole carousel.

JSON nulls fall through the other way. A null element makes `json.get(i)` return `JSONObject.NULL`, whose string form is "null". Gson returns null for that input, and the loop adds it, so the list can contain null banners that a caller's adapter would then have to guard against.

I want an opt-in lenient mode. When it is on, an element whose parse throws a `JsonParseException` is left out, and so is an element that parses to null. Every other element is kept, in order. When it is off, the behaviour is exactly what it is now. I catch `JsonParseException` specifically because `JsonSyntaxException`, which Gson throws for a type mismatch, is a subclass of it. Catching it only around the single `fromJson` call keeps every other failure on its current path to the outer catch: reading the entity, building the `JSONArray`, and network errors. A body that is not an array at all still yields an empty result in both modes. That is correct, because there is nothing partial to salvage.

Strict mode rethrows the same exception it caught. It still lands in the outer `catch(Exception e)`, gets printed, and leaves the result unset, so the existing path stays byte for byte the same in outcome. Strict mode also keeps adding null parses to the list, because a caller may depend on the current output, however odd it is.

For the entry point, I add a `loadBanners(Context, ICallBack<List<Banner>>, boolean skipInvalid, NameValuePair...)`. The existing three-parameter `loadBanners` forwards to it with `false`. I checked overload resolution: a call with a context, a callback and any number of pairs, including none, cannot match the boolean version, because a `NameValuePair` or a missing argument is never a `boolean`. The existing call in the home fragment therefore still binds to the original method and keeps strict behaviour. A setting on the service would be the other obvious option. I reject it because these loads run on independent threads, so per-call configuration is the only thing that cannot leak between concurrent requests.

`BannerLoader` is package-visible, so something else in the package might construct it. I keep its current constructor and have it delegate to a new one that takes the flag. The flag is stored in a plain field beside `pairs`, and `run` reads it directly inside the loop. The `TypeToken` comment stays true, since elements are still parsed one by one. The comment after the loop needs to say that lenient mode can produce a shorter list. The header comment at the top of the file also needs a sentence about the option.

Here are two examples, both on a 200 response. The body `[{}, 5]` today gives a first element that parses to a default Banner and a second that throws `JsonSyntaxException`. The callback gets an unset result. Under the new lines, strict mode gives the same unset result. Lenient mode gives `resultCode` 0 and `t` as a one-element list holding the Banner built from `{}`. The body `[{}, null]` today gives `resultCode` 0 and a two-element list whose second entry is null. Strict mode keeps that. Lenient mode gives a one-element list.

One edge case matters. In lenient mode, if every element is invalid, the result is `resultCode` 0 with an empty list, not an unset result. I think that is right, because the request succeeded and there are simply no usable banners. Callers opting in should know it.

A test should pin down a few things. With a stubbed 200 body, a mixed array gives the full failure in strict mode and the filtered list in lenient mode. Element order is preserved. Null elements are dropped only in lenient mode. An all-invalid array gives code 0 with an empty list in lenient mode. A test should also check that the three-argument `loadBanners` behaves exactly like passing `false`.

@@ -4,7 +4,9 @@
  * method builds a query string from the pairs that filterPairs keeps, reads a JSON array when the
  * status is 200, and turns each element into a Banner with Gson. The callback is called from that
  * worker thread after each attempt, even when there is no network or the request fails. Only a
- * successful status-200 parse fills the result.
+ * successful status-200 parse fills the result. Callers may pass skipInvalid to loadBanners so that
+ * array elements which cannot become a Banner, or parse to null, are dropped instead of failing the
+ * whole response.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import com.ag.common.net.ZResult;
 import com.ag.server.kg.model.Banner;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -36,8 +39,16 @@
 public class BannerService extends ZBaseService {
 	
 	public static void loadBanners(Context context, ICallBack<List<Banner>> callback, NameValuePair...pairs) {
+		loadBanners(context, callback, false, pairs);
+	}
+
+	/**
+	 * Like loadBanners above, but when skipInvalid is true an array element that cannot be turned
+	 * into a Banner, or that parses to null, is left out instead of discarding the whole response.
+	 */
+	public static void loadBanners(Context context, ICallBack<List<Banner>> callback, boolean skipInvalid, NameValuePair...pairs) {
 		// Each call starts its own thread, and nothing limits how many can run at once.
-		new Thread(new BannerLoader(context, callback, pairs)).start();
+		new Thread(new BannerLoader(context, callback, skipInvalid, pairs)).start();
 	}
 	
 
@@ -45,10 +56,16 @@
         private ICallBack<List<Banner>> callback;
         private Context context;
         private NameValuePair[] pairs;
+        private boolean skipInvalid;
 
         public BannerLoader(Context context, ICallBack<List<Banner>> callback, NameValuePair...pairs) {
+            this(context, callback, false, pairs);
+        }
+
+        public BannerLoader(Context context, ICallBack<List<Banner>> callback, boolean skipInvalid, NameValuePair...pairs) {
             this.context = context;
             this.callback = callback;
+            this.skipInvalid = skipInvalid;
             this.pairs = pairs;
         }
 
@@ -83,11 +100,26 @@
                             // parsed on its own.
                             Type type = new TypeToken<Banner>(){}.getType();
                             for (int i=0;i<json.length();i++){
-                            	banners.add(gson.fromJson(json.get(i).toString(), type));
-                                
+                                Banner banner;
+                                try {
+                                    banner = gson.fromJson(json.get(i).toString(), type);
+                                } catch (JsonParseException e) {
+                                    // In strict mode the failure goes on to the outer catch as before.
+                                    if (!skipInvalid) {
+                                        throw e;
+                                    }
+                                    continue;
+                                }
+                                // A JSON null parses to null; only lenient mode drops it.
+                                if (banner == null && skipInvalid) {
+                                    continue;
+                                }
+                                banners.add(banner);
                             }
-                            // These are set only after the whole loop finishes, so a parse failure
-                            // midway leaves the result unset rather than holding a partial list.
+                            // These are set only after the whole loop finishes, so in strict mode a
+                            // parse failure midway leaves the result unset rather than holding a
+                            // partial list. In lenient mode the list holds only the elements that
+                            // parsed, and may be empty.
                             result.resultCode = 0;
                             result.t = banners;
                             break;
